Merchant onboarding always registers every merchant in the same place. The province code, city code, address and contact email sent to the gateway are fixed Hangzhou placeholders, whatever the merchant's real location. The UnionPay payment calls already take a province and city from the caller, but onboarding cannot. Callers that know a merchant's real region, address or email should be able to send them. Inconsistent region data should be refused before anything is signed or sent. Existing callers that pass nothing extra must keep sending exactly the current defaults.

Today `pclMchCreateInteractive` fills the content map with the literals "330000" for `province_code` and "330100" for `city_code`, and with the `ADDRESS` and `EMAIL` constants for `address` and `email`. The comments on those constants say so outright: they are sent for every merchant whatever its real location. Nothing about the merchant's region reaches the gateway. The payment methods in the same class are different. `unionpayQrpayInteractive`, `unionpayStoreCodeInteractive` and `unionpayScanInteractive` each take a `provinceCode` and `cityCode` from the caller and pass them on. So the class already treats region as caller-supplied data everywhere except at onboarding, where it arguably matters most.

I want onboarding to accept an optional province code, city code, address and email, and to fall back to the present values when they are absent. The existing signature is called with six arguments from the pay service, and that call must compile and produce the same request. So the current method stays and delegates to a new overload with four extra parameters, passing null for all of them. The overload holds the body that exists today. I prefer this to changing the existing signature, which would break the caller. I also prefer it to reading the region off `FbsMerchant`, because I cannot tell which of its fields, if any, hold a gateway region code. Letting the caller decide keeps the service honest about what it sends.

The literal codes become two named constants, `DEFAULT_PROVINCE_CODE` and `DEFAULT_CITY_CODE`, holding the same "330000" and "330100". That puts the whole default region in one spot next to `ADDRESS` and `EMAIL`. The comments on `ADDRESS` and `EMAIL` are now false, because they are no longer sent for every merchant, so I rewrite them to say they are defaults. The inline comments on the content-map puts change for the same reason. The class header comment gains one sentence saying onboarding can carry the merchant's own details or fall back to fixed defaults.

The rules for the region need care, because a half-filled or inconsistent region is worse than the default. If both codes are blank, the default region applies and needs no check. If only one is given, there is no sensible pairing: a caller-supplied province with the Hangzhou city, or the reverse, would register a merchant in a place that does not exist. So that case returns an error. If both are given, each must be six digits. The province must end in "0000", as 330000 does. The city must share the province's first two digits, as 330100 shares "33", and it must not simply repeat the province code. Those are the only properties the existing default pair shows, and I do not want to invent stricter rules than that.

The address follows the region. `ADDRESS` describes a place inside the default region, so pairing it with some other province would be contradictory. When the caller gives its own region, an address is therefore required, and a blank one is an error. When the region is the default, a blank address still falls back to `ADDRESS`. A non-blank address is accepted as given, since a Hangzhou merchant with a real street address is perfectly reasonable.

Email is independent of region. A blank email falls back to `EMAIL`. A non-blank one gets a light sanity check: exactly one '@', not at either end, and no whitespace. I keep it deliberately loose, because the gateway's own rules are unknown and I only want to stop obvious typos from being submitted under the merchant's name. `StringUtils.containsWhitespace` and `StringUtils.isNumeric` come from commons-lang3, which the file already imports, so no new import is needed.

All of these checks run at the top of the overload, before the content map is built. A failure therefore returns `ResultModel.commonError` with a short message and never reaches `signService.createSign` or the HTTP post. That matches how the method already reports a blank signature or a blank reply. The caller gets a common error with a message and can decide what to do. I add a warning log line with the rejected values, in the same style as the other log lines. Region codes and an address are not sensitive in the way the private key in the withdrawal method is, so logging them is fine.

Values are trimmed before use. With the default region, the resolved codes are exactly the constants. With a custom region, validation has already guaranteed that both codes are non-blank, so trimming them cannot fail. The content map keeps its insertion order, and no key is added or removed, so the JSON has the same fields in the same order. Only the values may differ.

Here is an example using the default path. The six-argument call passes null, null, null and null. Both codes are blank, so the check returns null. The resolved values are "330000", "330100", `ADDRESS` and `EMAIL`, and the content JSON is identical to what is sent today. The signature is computed over the same five envelope fields with the same content string, so the signed request does not change either.

A custom example: province "440000", city "440300", address "广东省深圳市南山区", email blank. The codes are six digits, the province ends in "0000", and the city starts with "44" and differs from the province. The address is present. The content then carries `province_code` "440000", `city_code` "440300", that address, and `email` `EMAIL`. Under the present code the same merchant would have been sent as 330000/330100 with the Hangzhou address.

Failure examples: province "330000" with city "440300" returns "商户省市编码不匹配". Province "33000" returns "商户省市编码格式错误". Province "440000" alone returns "商户省市编码须同时填写". A valid custom region with a blank address returns "商户地址不能为空". An email of "abc" returns "商户邮箱格式错误". In every one of these cases nothing is signed or posted.

I keep the parsing of the gateway reply untouched. The success test, the second JSON parse of `return_value` and the passing through of `error_code` and `error_message` all stay as they are. The overload inherits `throws Exception` because the body it takes over can throw from `JsonUtil`.

Tests should pin down several things. The six-argument call must produce exactly the current content map and order. A valid custom region must be sent verbatim after trimming. Each rejection case above must return its message without any call to `createSign` or `httpClientUtil.post`. A blank email must fall back while a malformed one is refused. An address with the default region must be kept rather than replaced. A mock of `ApiSignService` and `HttpClientUtil` is enough to verify that nothing is sent on the failure paths.

Other callers are unaffected. The bind-card, payment, query and withdrawal methods are untouched. The only new public surface is the ten-argument overload, and the helpers are private.

@@ -6,7 +6,8 @@
  * sign, and posts the form to FbsConstants.PCL_GATEWAY_URL. The signature must be made before sign
  * is added, so it covers only those five fields. Only onboarding and card binding parse the reply;
  * the other methods hand back the raw response text inside a success result, and their callers
- * must parse it.
+ * must parse it. Onboarding can carry the merchant's own region, address and email, or fall back to
+ * fixed defaults when the caller has none.
  */
 package com.valratix.fubei.shop.service;
 
@@ -51,13 +52,23 @@
     private static final Logger logger = LoggerFactory.getLogger("unionPlatform");
 
     /**
-     * Fixed address sent for every merchant created by pclMchCreateInteractive, whatever the
-     * merchant's real location.
+     * Default province code sent at onboarding when the caller gives no region of its own.
+     */
+    private static final String DEFAULT_PROVINCE_CODE = "330000";
+
+    /**
+     * Default city code (杭州) sent at onboarding when the caller gives no region of its own.
+     */
+    private static final String DEFAULT_CITY_CODE = "330100";
+
+    /**
+     * Default address sent at onboarding when the caller gives no address and no region. It lies
+     * inside the default region above, so it is never paired with a caller-supplied region.
      */
     private static final String ADDRESS = "浙江省杭州市余杭区";
 
     /**
-     * Fixed contact email sent for every merchant created by pclMchCreateInteractive.
+     * Default contact email sent at onboarding when the caller gives no email of its own.
      */
     private static final String EMAIL = "123456@qq.com";
 
@@ -77,8 +88,42 @@
 
     /**
      * 创建商户
+     * <p>
+     * Onboards the merchant with the default region, address and email: DEFAULT_PROVINCE_CODE,
+     * DEFAULT_CITY_CODE, ADDRESS and EMAIL.
      */
     public ResultModel<String> pclMchCreateInteractive(FbsConfigWithBLOBs config, FbsMerchant merchant, FbsMerchantBank bank, FbsMerchantAuth auth, String pclServiceId, String pcCompanyId) throws Exception {
+        return pclMchCreateInteractive(config, merchant, bank, auth, pclServiceId, pcCompanyId, null, null, null, null);
+    }
+
+    /**
+     * 创建商户(指定地区)
+     * <p>
+     * provinceCode and cityCode must be given together as six-digit codes. The province ends in
+     * "0000", and the city shares the province's first two digits without repeating it. An address
+     * must come with them. Leaving both codes blank uses the default region, and a blank address
+     * then falls back to ADDRESS. A blank email falls back to EMAIL. Invalid details return a
+     * common error before anything is signed or sent.
+     */
+    public ResultModel<String> pclMchCreateInteractive(FbsConfigWithBLOBs config, FbsMerchant merchant, FbsMerchantBank bank, FbsMerchantAuth auth, String pclServiceId, String pcCompanyId,
+                                                      String provinceCode, String cityCode, String address, String email) throws Exception {
+        String regionError = checkMchRegion(provinceCode, cityCode, address);
+        if (regionError == null && StringUtils.isNotBlank(email) && !isMchEmail(email)) {
+            regionError = "商户邮箱格式错误";
+        }
+        if (regionError != null) {
+            logger.warn("银联平台 >> 商户入驻 >> 资料校验失败: {}, provinceCode = {}, cityCode = {}, address = {}, email = {}",
+                    regionError, provinceCode, cityCode, address, email);
+            return ResultModel.commonError(regionError);
+        }
+        // Both codes blank means the default region; otherwise the check above has ensured that
+        // both are present and consistent, and that an address came with them.
+        boolean defaultRegion = StringUtils.isBlank(provinceCode) && StringUtils.isBlank(cityCode);
+        String mchProvinceCode = defaultRegion ? DEFAULT_PROVINCE_CODE : provinceCode.trim();
+        String mchCityCode = defaultRegion ? DEFAULT_CITY_CODE : cityCode.trim();
+        String mchAddress = StringUtils.isBlank(address) ? ADDRESS : address.trim();
+        String mchEmail = StringUtils.isBlank(email) ? EMAIL : email.trim();
+
         // An insertion-ordered map, so the JSON fields come out in the order they are put here.
         // The merchant name fills both the name and the alias, and the bank account holder fills
         // both manager and legal_man.
@@ -87,11 +132,11 @@
         contentMap.put("merchant_name", merchant.getMerchantName());//店铺名称
         contentMap.put("alias_name", merchant.getMerchantName());//商户简称
         contentMap.put("is_t0", "1");
-        contentMap.put("province_code", "330000"); // 省
-        contentMap.put("city_code", "330100"); //固定杭州
-        contentMap.put("address", ADDRESS); //固定地址
+        contentMap.put("province_code", mchProvinceCode); // 省, 默认浙江
+        contentMap.put("city_code", mchCityCode); //市, 默认杭州
+        contentMap.put("address", mchAddress); //地址, 默认固定地址
         contentMap.put("telephone", merchant.getMerchantMobile());//手机号
-        contentMap.put("email", EMAIL); //固定邮箱
+        contentMap.put("email", mchEmail); //邮箱, 默认固定邮箱
         contentMap.put("manager", bank.getUsername());//负责人
         contentMap.put("manager_phone", bank.getPhone());//负责人手机号
         contentMap.put("manager_id_card", bank.getIdCard());//负责人身份证
@@ -399,4 +444,49 @@
         }
     }
 
+    /**
+     * Checks the region and address given for onboarding. Returns null when they can be sent, or
+     * the message to return to the caller otherwise. Both codes blank means the default region,
+     * which needs no check.
+     */
+    private String checkMchRegion(String provinceCode, String cityCode, String address) {
+        boolean provinceBlank = StringUtils.isBlank(provinceCode);
+        boolean cityBlank = StringUtils.isBlank(cityCode);
+        if (provinceBlank && cityBlank) {
+            return null;
+        }
+        if (provinceBlank || cityBlank) {
+            return "商户省市编码须同时填写";
+        }
+        String province = provinceCode.trim();
+        String city = cityCode.trim();
+        if (!isRegionCode(province) || !isRegionCode(city)) {
+            return "商户省市编码格式错误";
+        }
+        if (!province.endsWith("0000") || !city.startsWith(province.substring(0, 2)) || city.equals(province)) {
+            return "商户省市编码不匹配";
+        }
+        // ADDRESS lies inside the default region, so a caller-supplied region needs its own address.
+        if (StringUtils.isBlank(address)) {
+            return "商户地址不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * A region code is exactly six digits.
+     */
+    private boolean isRegionCode(String code) {
+        return code.length() == 6 && StringUtils.isNumeric(code);
+    }
+
+    /**
+     * A light sanity check on a contact email: one '@', not at either end, and no whitespace.
+     */
+    private boolean isMchEmail(String email) {
+        String value = email.trim();
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1 && !StringUtils.containsWhitespace(value);
+    }
+
 }
